The sound effects screen crashes on resume whenever the stored list of sounds has fewer entries than the screen has rows. This can happen if saved settings predate a sound event or come back short for any other reason. The five rows are also written out one constructor call at a time, separately from the order they must match in storage, so adding or reordering an event is easy to get wrong. The screen should still open with a short stored list, showing an empty name for rows that have no stored entry. The row definitions should live in one ordered place.

Today `onCreate` builds `components` by listing five `SoundEffectItem` constructor calls by hand, each with a label from `getResources().getString(...)` and an event constant such as `Constants.SOUND_START`. `onResume` then calls `getSoundsNameForCommunicator`, which turns every entry of `ApplicationContext.getState().getSounds()` into a name. It then loops `i` from 0 to `components.length` and reads `soundsName[i]`. The two arrays are paired purely by index, and the comment on `components` says as much.

That loop is bounded by the number of rows, but it indexes an array whose length comes from stored state. If `getSounds()` returns fewer than five ids, `soundsName` is shorter than `components`, and `soundsName[i]` throws an `ArrayIndexOutOfBoundsException`. Nothing in `onResume` catches it, so the activity dies every time it comes to the foreground. The per-id try/catch inside `getSoundsNameForCommunicator` does not help, because it only covers resolving an id that exists. It does not cover a missing id.

Here is a concrete case. Stored ids are {3, 25}. Today the helper produces two names. The first comes from `Constants.getSoundName(Constants.SOUNDS_OBJECTS[3])`, since 3 is at most 10. The second is `Constants.getSoundName(25)`. Rows 0 and 1 get those names, and then `soundsName[2]` throws. The opposite mismatch is already harmless. With seven stored ids, the loop stops at five and the extra names are simply never shown, although they are still resolved for nothing.

I want every row to get a name no matter how long the stored array is. A row whose index lies past the end of the stored array should show an empty string. That is the same thing the screen already shows for an id that cannot be resolved, so the user sees one consistent "no sound known" state rather than a crash. Stored ids beyond the last row stay ignored, as they are now.

The cleanest way to do that is to stop building a full name array up front. Instead I resolve one id per row inside `onResume`. I turn `getSoundsNameForCommunicator` into `getSoundNameForId(int)`, a helper that takes a single stored id and returns its name. I keep the exact logic it applies today: values up to 10 go through `Constants.SOUNDS_OBJECTS`, everything else goes straight to `Constants.getSoundName`, and any exception yields "". `onResume` reads `getSounds()` itself and asks the helper only for the indices that exist. For the {3, 25} example, rows 0 and 1 show the same two names as before, and rows 2, 3 and 4 show "" instead of crashing. For a full five-entry array, every row gets exactly the name it gets today.

I could have padded the name array inside the old helper to `components.length` instead. That would leave the helper knowing about the row count and still resolve names nobody displays. Resolving per row keeps the bounds check beside the loop that needs it.

The second weakness is that the pairing order is spread out. The order lives in the constructor calls, and the Italian hints (Avvio, Errore, Eliminazione, Salvato, Trasmesso) sit in comments on separate lines, floating above and below the array. I move the rows into two parallel static tables. `LABEL_IDS` holds the string resources and `EVENT_IDS` holds the event constants, with the Italian hints kept on the matching entries. `onCreate` then builds each `SoundEffectItem` and adds its view in a single loop. The order that must match `getSounds()` is now written once, in one place, and the comment on `components` points there.

`EVENT_IDS` is a `short[]`. `SoundEffectItem` hands its event id to `clickedModifySound`, whose parameter is `short`, and the constants are passed straight into the constructor today. So they are probably short already, or at least int constants that fit a short. Either way the array initializer accepts them and the constructor accepts its elements. I leave `clickedModifySound`'s signature alone, because `SoundEffectItem` calls it with `(nameSoundSelected, eventId)`, and `ActivitySettings` keeps starting this activity by class as before.

The views are still added to `mList` in the same order with the same labels and event constants, so the layout and what `ActivitySoundSelect` receives stay identical. I leave `cancelClickHandler` and `helpClickHandler` untouched. The file header needs one more sentence to say that rows without a stored entry show an empty name, so it stays accurate.

A few edge cases need care. A stored array of length zero gives five empty names rather than a crash. A negative stored id still passes the `p <= 10` test, fails the `SOUNDS_OBJECTS` lookup, and becomes "" through the catch, as it does now. Ids 0 to 10 that point past the end of `SOUNDS_OBJECTS` also land in the catch. I do not add null handling for `getSounds()`, since that is a separate concern and nothing suggests it returns null.

A test should pin down three things. With stored ids of length five, each row's name equals what the old helper produced for the same index. With stored ids {3, 25}, rows 0 and 1 match the resolved names and rows 2 to 4 are empty. With seven stored ids, only the first five are consulted. It should also check that `onCreate` produces five rows whose event ids, in order, are `SOUND_START`, `SOUND_ERROR`, `SOUND_DELETED`, `SOUND_SAVED` and `SOUND_SENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sound event (start, error, deleted, saved, sent) so the user can pick a sound
  * for each. onCreate builds the SoundEffectItem rows once. onResume reloads their names from the
- * shared state, so a choice saved in ActivitySoundSelect shows when the user comes back. A row's
+ * shared state, so a choice saved in ActivitySoundSelect shows when the user comes back. A row with
+ * no stored entry shows an empty name instead of stopping the screen. A row's
  * button calls clickedModifySound, which opens ActivitySoundSelect.
  */
 package com.beltatro.vimarbyphone.gui;
@@ -22,8 +23,30 @@
 public class ActivitySoundEffects extends Activity {
 	
 	/**
-	 * Kept in the same order as the array from getSounds(), because onResume pairs the two by
-	 * index.
+	 * String resources for the row labels, one per sound event. Kept in the same order as the
+	 * array from getSounds(), because onResume pairs the two by index.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.string.start,   //Avvio
+		R.string.error,   //Errore
+		R.string.deleted, //Eliminazione
+		R.string.saved,   //Salvato
+		R.string.sent     //Trasmesso
+	};
+
+	/**
+	 * Event constants that ActivitySoundSelect saves each choice under, parallel to LABEL_IDS.
+	 */
+	private static final short[] EVENT_IDS = {
+		Constants.SOUND_START,
+		Constants.SOUND_ERROR,
+		Constants.SOUND_DELETED,
+		Constants.SOUND_SAVED,
+		Constants.SOUND_SENT
+	};
+
+	/**
+	 * One row per entry of LABEL_IDS and EVENT_IDS, in the same order.
 	 */
 	private SoundEffectItem[] components; 
 
@@ -33,17 +56,11 @@
         setContentView(R.layout.activity_sound_effects);
         LinearLayout mList = (LinearLayout) findViewById(R.id.Sound_LayoutCommand);
 
-    	                       //Avvio                      //Errore
-    	components = new SoundEffectItem[]{
-    		 new SoundEffectItem(this, getResources().getString(R.string.start), Constants.SOUND_START),
-    		 new SoundEffectItem(this, getResources().getString(R.string.error), Constants.SOUND_ERROR),
-    		 new SoundEffectItem(this, getResources().getString(R.string.deleted), Constants.SOUND_DELETED),
-    		 new SoundEffectItem(this, getResources().getString(R.string.saved), Constants.SOUND_SAVED),
-    		 new SoundEffectItem(this, getResources().getString(R.string.sent), Constants.SOUND_SENT)
-        };
-    	              	       	          //Eliminazione      //Salvato         //Trasmesso
-        for(SoundEffectItem s: components)
-        	mList.addView(s.getView());
+    	components = new SoundEffectItem[LABEL_IDS.length];
+    	for(int i=0; i<components.length; i++) {
+    		components[i] = new SoundEffectItem(this, getResources().getString(LABEL_IDS[i]), EVENT_IDS[i]);
+    		mList.addView(components[i].getView());
+    	}
     }
 
     @Override
@@ -51,10 +68,15 @@
         super.onResume();
         
         // Runs after onCreate and on every return to this screen. Index i of the stored sound
-        // array must belong to components[i].
-        String[] soundsName = getSoundsNameForCommunicator();
-        for(int i=0; i<components.length; i++)
-        	components[i].setSoundName(soundsName[i]);
+        // array belongs to components[i]. Rows past the end of the stored array show an empty
+        // name, and stored entries past the last row are ignored.
+        int[] soundsId = ApplicationContext.getState().getSounds();
+        for(int i=0; i<components.length; i++) {
+        	if (i < soundsId.length)
+        		components[i].setSoundName(getSoundNameForId(soundsId[i]));
+        	else
+        		components[i].setSoundName("");
+        }
     }
 
     /**
@@ -83,23 +105,18 @@
     }
     
     /**
-     * Any id that throws while it is resolved becomes an empty name, and the other ids still
-     * resolve. Example: stored 3 is at most 10, so the name of SOUNDS_OBJECTS[3] is used. Stored
-     * 25 goes to getSoundName unchanged.
+     * Resolves one stored id. An id that throws while it is resolved becomes an empty name.
+     * Example: stored 3 is at most 10, so the name of SOUNDS_OBJECTS[3] is used. Stored 25 goes
+     * to getSoundName unchanged.
      */
-    private String[] getSoundsNameForCommunicator() {
-    	int[] soundsId =  ApplicationContext.getState().getSounds();
-    	String[] soundsName = new String[soundsId.length];
-    	for(int i=0; i< soundsId.length; i++) {
-    		try {
-	    		int p = soundsId[i]; //position on the sounds array
-	    		if (p <= 10) //low values are indexes into SOUNDS_OBJECTS
-		    		p = Constants.SOUNDS_OBJECTS[p];
-	    		soundsName[i] = Constants.getSoundName(p);
-    		} catch(Exception e) {
-    			soundsName[i] = "";
-    		}
+    private String getSoundNameForId(int storedId) {
+    	try {
+    		int p = storedId; //position on the sounds array
+    		if (p <= 10) //low values are indexes into SOUNDS_OBJECTS
+    			p = Constants.SOUNDS_OBJECTS[p];
+    		return Constants.getSoundName(p);
+    	} catch(Exception e) {
+    		return "";
     	}
-    	return soundsName;
     }
 }
